RecordingVoiceActivity does not clean up fully when it goes away. If it closes during a recording, the duration timer stays queued on the main thread and keeps the dead activity in memory. If it is destroyed before its setup has created the player, teardown throws. Starting the volume animation also drops an earlier one without stopping it.

Once the screen is closing for good or destroyed, its timer and animation should be stopped, and teardown should succeed however far setup got. Only one volume animation should be tracked, and none if a new one cannot start. A screen that is merely covered keeps its timer.

The activity owns three things that can outlast a single call: the timerRunnable posted on mainHandler, the AnimationDrawable in volumeAnimation, and voicePlayerManager. At present only the player is handled in the lifecycle callbacks. onStop pauses it when playState is 1, and onDestroy releases it. The timer and the animation are stopped in resetRecordingState and nowhere in onStop or onDestroy, so their cleanup depends on a recording ending in the normal way before the screen goes away.

The timer is the most serious of the three. mainHandler runs on the main looper, which lives as long as the process. A queued message holds timerRunnable, and timerRunnable is built with this, so it holds the activity. RecordingCallback calls resetRecordingState, but that only helps if it happens in time. TaskRunner probably posts itself again at the end of each tick, in which case the chain never ends by itself, and each tick probably writes to views of a screen that no longer exists.

A concrete case shows the difference. The user starts a recording and presses back while a tick is due in timerIntervalMillis, which is 20 ms. Under the present lines onStop sees a playState of 0 and does nothing, onDestroy releases the player, and the tick runs 20 ms later on the destroyed activity. If it reposts itself, that makes about 50 ticks per second from then on. Under the new lines onStop finds isFinishing true and removes the pending tick, so none runs after that.

The second weakness is in onDestroy itself. voicePlayerManager is lateinit and is assigned in initView, and the comment above the release call already says that the call throws if the assignment never happened. If the activity is destroyed before initView has run, the read fails with UninitializedPropertyAccessException. I check isInitialized before the release, because a player that was never created needs no release. I prefer this to making the property nullable, since that would change its type for every file that reads it.

The third weakness is in startVolumeAnimation, which assigns volumeAnimation without looking at what the field held before. RecordingVoiceActionHandler and RecordingVoicePlayerListener both call it, so two calls in a row are quite possible. As the field is the reference that resetRecordingState uses for stopping, an animation that is overwritten there can no longer be stopped through it. This matters most if the earlier animation sits on the other microphone image, where setting a new resource on imgMicrophonePaly has no effect on it.

The same function has a smaller inconsistency when the drawable is not an AnimationDrawable. Suppose volumeAnimation holds animation A and the cast yields null. Today the field still holds A, although the call meant to replace it. With the previous animation stopped and cleared first, the field is null after such a call, which matches the fact that nothing is running. When the cast succeeds, the result is as before: the new animation is stored and started.

For the teardown I considered simply calling resetRecordingState from onDestroy, as it already stops both things. It also sets an image, hides a label and shows another through binding, and the base class may already have cleared binding by the time super.onDestroy returns. Restoring the initial look of a screen that is disappearing has no value anyway. So I separate the two stopping steps from the view changes, in private functions that touch no view, and let resetRecordingState use them as well. That keeps a single place that knows how each thing is stopped.

The order inside onDestroy deserves some care. The timer goes first, so the queue is clean even if the player fails while it is being released. The animation goes last, because releasing the player may report a state change, and RecordingVoicePlayerListener is able to start the volume animation. If the animation were stopped before the release, such a report could leave a fresh one running. A report that arrives later, after onDestroy has returned, would not be covered, and whether VoicePlayerManager can send one still has to be checked.

onStop needs a distinction. Stopping the timer there unconditionally would be wrong: if the user switches to another app and returns, nothing in onStop has ended the recording, yet the duration would stand still, since nothing would start the ticks again. So the extra work in onStop runs only when isFinishing is true. It is worth doing there because onDestroy can follow some time after onStop. onDestroy still has to do the same work, because a configuration change destroys the activity without finishing it, and an activity that finishes during onCreate skips onStop altogether.

Running both steps twice is harmless. removeCallbacks does nothing when no matching message is queued, and the animation step does nothing when volumeAnimation is null. Both lifecycle callbacks run on the main thread, as do the ticks, so a tick cannot be halfway through when the removal happens. In resetRecordingState the timer removal now comes before the image is restored rather than after it, which the user cannot see, because the whole function runs within one pass of the main thread.

One thing remains to be verified outside this class. If a tick is also what ends a recording at some maximum length, removing the ticks would take that limit away for a recording that is still running when the screen closes. The recorder probably has its own way of ending, but I want to confirm it. This class does not stop the recorder during teardown today, and I leave that as it is, because it is a separate decision about what should happen to an unfinished recording.

Tests should pin down the lifecycle cases. With timerRunnable posted, finishing the activity must leave no tick that runs once the main looper advances by more than 20 ms, while a plain onStop without finishing must let the tick run. Destroying an instance whose initView never ran must not throw. Calling startVolumeAnimation twice must leave the first AnimationDrawable stopped and the second one in volumeAnimation. After resetRecordingState the field must be null and no tick may be pending, just as today.

@@ -3,8 +3,11 @@
  * indexes 0 to 3, and two view-model events go to RecordingVoiceResultHandler with indexes 0 and
  * 1. The activity keeps shared state that those handlers and the helpers here read and write: the
  * recording start time, the file path, the animation and the play state. A TaskRunner posted on a
- * main-thread Handler serves as the timer, and resetRecordingState removes it. VoicePlayerManager
- * is created in initView, paused in onStop while playState is 1, and released in onDestroy.
+ * main-thread Handler serves as the timer. resetRecordingState removes it and stops the animation
+ * when the recording screen returns to its initial look. onDestroy does the same two things without
+ * touching the views, and so does onStop when the activity is finishing. VoicePlayerManager is
+ * created in initView, paused in onStop while playState is 1, and released in onDestroy if it was
+ * created at all.
  */
 package com.taltevan.worlchat.ui.user
 
@@ -28,6 +31,11 @@
 
     var recordStartTime: Long = 0L
     var audioFilePath: String? = null
+
+    /**
+     * The animation that was started last, or null after stopVolumeAnimation. Stop a running
+     * animation before storing another one here, because it is stopped through this reference.
+     */
     var volumeAnimation: AnimationDrawable? = null
 
     // 播放状态
@@ -45,6 +53,9 @@
 
     // --- Timer 逻辑开始 ---
     val mainHandler = Handler(Looper.getMainLooper())
+    // The runnable holds this activity, and a queued message holds the runnable. A tick that is
+    // still queued therefore keeps the activity reachable, even after onDestroy, until stopTimer
+    // removes it.
     val timerRunnable = TaskRunner(this, 13)
     val timerIntervalMillis: Long = 20L
     // --- Timer 逻辑结束 ---
@@ -78,8 +89,18 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // voicePlayerManager is lateinit, so this throws if initView never assigned it.
-        voicePlayerManager.release()
+        // The timer goes first, so that no tick stays queued whatever happens to the player below.
+        stopTimer()
+
+        // voicePlayerManager is lateinit and assigned in initView. If the activity is destroyed
+        // before that, there is nothing to release.
+        if (::voicePlayerManager.isInitialized) {
+            voicePlayerManager.release()
+        }
+
+        // Releasing the player may report a state change, and the listener can start the animation
+        // in response, so the animation is stopped last.
+        stopVolumeAnimation()
     }
 
     override fun onStop() {
@@ -88,16 +109,21 @@
         if (playState == 1) {
             voicePlayerManager.pause()
         }
+
+        // A finishing activity does not come back, and onDestroy may follow only some time later.
+        // An activity that is merely covered keeps its timer, because nothing here ends the
+        // recording and nothing would start the ticks again on return.
+        if (isFinishing) {
+            stopTimer()
+            stopVolumeAnimation()
+        }
     }
 
     // 停止录音动画和计时，恢复初始界面
     fun resetRecordingState() {
-        volumeAnimation?.stop()
-        volumeAnimation = null
+        stopTimer()
+        stopVolumeAnimation()
         binding.imgMicrophoneStart.setImageResource(R.mipmap.record_microphone_start)
-        // Removal matches by Handler and runnable instance, so it must use these same fields that
-        // were posted, or a pending tick would still run after the reset.
-        mainHandler.removeCallbacks(timerRunnable)
         binding.tvRecordingDuration.apply {
             visibility = View.GONE
             text = "00:00"
@@ -122,10 +148,12 @@
     }
 
     fun startVolumeAnimation() {
+        // The previous animation may run on another view, where the new image does not replace it.
+        stopVolumeAnimation()
         binding.imgMicrophonePaly.setImageResource(R.drawable.recording_user_volume_new)
         val drawable = binding.imgMicrophonePaly.drawable
         // as? yields null for any other drawable type, in which case nothing starts and
-        // volumeAnimation keeps its previous value.
+        // volumeAnimation stays null.
         val animation = drawable as? AnimationDrawable
         if (animation != null) {
             volumeAnimation = animation
@@ -133,4 +161,22 @@
         }
     }
 
+    /**
+     * Removes the pending timer tick, if there is one. Touches no view, so it is safe in onDestroy.
+     */
+    private fun stopTimer() {
+        // Removal matches by Handler and runnable instance, so it must use these same fields that
+        // were posted, or a pending tick would still run afterwards.
+        mainHandler.removeCallbacks(timerRunnable)
+    }
+
+    /**
+     * Stops the current animation, if there is one, and forgets it. Does not use the binding, so it
+     * is safe in onDestroy.
+     */
+    private fun stopVolumeAnimation() {
+        volumeAnimation?.stop()
+        volumeAnimation = null
+    }
+
 }
